A product row that gains products at its end is treated as unchanged when the list is diffed, so the row keeps showing the old set. An empty row is worse: it passes as identical to any other row. Losing trailing products, by contrast, makes the row count as a completely different one.

Please make the comparison work the same in both directions. A row that grows or shrinks at its end should stay the same row but be reported as changed. An empty row should match only another empty row. Rows of equal length should compare as they do today.

Both checks are driven by the old list alone. `hasSameIds` and `hasSameTitles` each loop while the old iterator has elements and look up the new product at the same index with `CollectionsKt.getOrNull`. When the old list runs out, the answer is true, whatever the new list still holds. Nothing in either loop ever looks at the length of the new list, and that is the whole cause.

Take an old row with ids [1] and titles [A], and a new row with ids [1, 2] and titles [A, B]. Today the id walk compares 1 with 1, stops and returns true. The title walk compares A with A and also returns true. `DiffUtil` reads that as the same item with the same contents, so it dispatches no change and the second product never gets bound. With an empty old row neither loop body runs at all, so an empty row is both the same item as [7, 8] and equal to it.

The opposite direction behaves differently. With old ids [1, 2] and new ids [1], the lookup at index 1 gives null and `hasSameIds` returns false, so the row is removed and another inserted. One kind of edit to a row is thus invisible and its mirror image is a full replacement. Neither is what a row with a shared beginning deserves, which is to be rebound in place.

So I want the two questions to have clearly separate answers. Identity asks whether the rows begin with the same products: walk both lists together, stop at the end of the shorter one, and fail on the first differing id. Contents asks whether there is anything to redraw, so it needs equal sizes first and then equal titles. Under this, [1] against [1, 2] is the same item with different contents, and [1, 2] against [1] gets exactly the same pair of answers.

Requiring equal length for identity as well would be shorter to write, and it would also cure the stale row. But it would turn growth, which today at least keeps the row's identity, into a removal plus an insertion, when a rebind is all that is needed. The price of the looser rule is that two distinct rows starting with the same products can be paired. That is already possible today when the new one is longer, and it cannot leave a wrong row on screen through a length difference, because the size check then reports a change.

Stopping at the shorter list has one trap: an empty list would match everything, in both directions now. That needs its own rule before the walk. If exactly one of the two lists is empty, they are different items. Two empty lists still match and still have equal contents, as they do today.

For nulls I keep the present treatment. A null element in the new list still makes the id check fail, and in the title check it still counts as a null title. What goes away is the missing product being read as a null title: today an old row whose only title is null equals an empty new row in `hasSameTitles`, and the size check ends that. Since sizes are equal by the time the title loop runs, the new iterator can be advanced without its own `hasNext` test.

With two iterators side by side there is no index left, so the overflow guard and the `getOrNull` lookups have no purpose and the `CollectionsKt` import goes with them. I considered one shared walk for both methods, but they end under different conditions and compare different fields, so a common helper would need parameters for both and read worse. The class comment describes the old-list-only walk and has to state the new rule. The method names and signatures stay, and the shared instance handed out by `getProductCallback` needs no adjustment.

A test should pin both methods for a grown row, a shrunk row, empty against filled in each direction, and two empty rows. It should also cover equal-length rows that match, differ in an id, or differ only in a title, since those results must not move. One more case is worth having: a null title against an empty list, which must now report different contents.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil item callback whose items are themselves lists of products. Two lists count as the same
- * item when ids match position by position, and as having the same contents when titles match
- * likewise. Both checks walk only the old list, so a new list that extends a matching old list
- * still compares equal.
+ * item when ids match position by position up to the end of the shorter one, and as having the same
+ * contents when they are also equally long and all titles match. A list that gains or loses products
+ * at its end is therefore the same item with changed contents. An empty list matches only another
+ * empty list.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 import com.zensavel.core.models.Product;
 
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 class ProductItemCallback extends DiffUtil.ItemCallback {
    @Override
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+      // DiffUtil asks this only for pairs that areItemsTheSame accepted, so ids are not compared again.
       return this.hasSameTitles((List)oldItem, (List)newItem);
    }
 
@@ -28,20 +29,19 @@
    public boolean hasSameIds(List oldItem, List newItem) {
       Intrinsics.h(oldItem, "oldItem");
       Intrinsics.h(newItem, "newItem");
-      Iterator iterator = oldItem.iterator();
+      // An empty list shares no product with a filled one, so the walk below must not accept it.
+      if (oldItem.isEmpty() != newItem.isEmpty()) {
+         return false;
+      }
 
-      int index;
-      for(index = 0; iterator.hasNext(); ++index) {
-         Object item = iterator.next();
-         // Guards against the int index wrapping negative on extremely long lists.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
+      Iterator oldProducts = oldItem.iterator();
+      Iterator newProducts = newItem.iterator();
 
-         Product oldProduct = (Product)item;
-         Product newProduct = (Product)CollectionsKt.getOrNull(newItem, index);
-         // For example, old ids [1, 2] against new [1] fail at index 1 because getOrNull returns
-         // null, while an empty old list returns true against anything.
+      // Stops at the end of the shorter list. For example, ids [1, 2] and [1] are the same item in
+      // either order, and hasSameTitles then reports the difference in length.
+      while(oldProducts.hasNext() && newProducts.hasNext()) {
+         Product oldProduct = (Product)oldProducts.next();
+         Product newProduct = (Product)newProducts.next();
          if (newProduct == null || oldProduct.id != newProduct.id) {
             return false;
          }
@@ -53,18 +53,17 @@
    public boolean hasSameTitles(List oldItem, List newItem) {
       Intrinsics.h(oldItem, "oldItem");
       Intrinsics.h(newItem, "newItem");
-      Iterator iterator = oldItem.iterator();
+      if (oldItem.size() != newItem.size()) {
+         return false;
+      }
 
-      int index;
-      for(index = 0; iterator.hasNext(); ++index) {
-         Object item = iterator.next();
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
+      Iterator oldProducts = oldItem.iterator();
+      Iterator newProducts = newItem.iterator();
 
-         String title = ((Product)item).title;
-         Product newProduct = (Product)CollectionsKt.getOrNull(newItem, index);
-         // A missing new product is compared as a null title.
+      while(oldProducts.hasNext()) {
+         String title = ((Product)oldProducts.next()).title;
+         Product newProduct = (Product)newProducts.next();
+         // A null new product is compared as a null title.
          if (!Intrinsics.c(title, newProduct != null ? newProduct.title : null)) {
             return false;
          }
